Converting approaches to mall items is harder to read than it should be. The id and name look as if they depend on the mall type although they never do, and the rule for whether an item is discounted is spelled out twice. Simplify the conversion so that it says only what it does and the discount rule lives in one place. Every item must keep the values it gets today.

convertApproaches chooses id and name with a when on mallType, but all three branches of each when give the same result: approachId for the id and approachName for the name. A reader has to compare the branches to find out that mallType plays no part, and may suspect that one of them was meant to be different. The discount rule has a similar problem. goldPrice tests discountGold == 0 while the discountGold argument tests discountGold != 0, so one decision is written twice with opposite signs, and someone could change one test and forget the other.

I replace each when with the plain property. The alternative is to keep the branches as a place for future mall types, but they express no difference today, and a when is easy to bring back once a type really needs its own source. The KDoc gets a sentence saying that id and name have the same source for every mallType, so that this reads as intended behaviour. mallType itself is still copied into typeMall and mallType.

For the price I compute hasDiscount once per record and derive displayedPrice from it, so the flag and the price cannot disagree. Both are local values inside the map lambda, directly under the comment with the price example, which stays true as written. A separate helper function would also work, but the rule is two short lines with a single user, so I prefer to keep it next to the constructor call. I keep the test as "not equal to 0" and do not tighten it to "greater than 0", because a negative discountGold counts as a discount today and changing that would be a change of behaviour.

Take a record with approachId 7, goldPrice 500 and discountGold 300, converted with mallType 2. The present code goes through the 2 branch and gives id 7, goldPrice 300, goldOldPrice 500 and discountGold true. The new code reads approachId directly, hasDiscount is true, and the four values are the same. With discountGold 0 and mallType 5, the present code takes the else branch and gives id 7, goldPrice 500, goldOldPrice 500 and discountGold false. The new code gives the same again, because hasDiscount is false and displayedPrice falls back to goldPrice.

The trailing toList() goes as well, since map already returns a new List and the call only copies it. The declared return type stays List<MallInfoBean>, so ApproachRepository, which calls this function with a list and a mallType, compiles as before. The concrete list class can differ for an empty or one-element result, but it is unlikely that anything depends on that. A test should pin down id and name for mallType 0, 2 and some other value, the price fields with discountGold zero and non-zero, and the order of the items.

@@ -45,37 +45,33 @@
          * mallType is copied into both typeMall and mallType, svgaUrl comes from vggUrl,
          * goodsStatus comes from type, and effectiveTime and daysRemaining are stored as their
          * toString() text; isSelectItem and buyType keep their defaults of false and 0.
+         * For every mallType, id comes from approachId and name comes from approachName.
          */
         fun convertApproaches(list: List<ApproachBean>, mallType: Int): List<MallInfoBean> {
             return list.map {
                 // Price example: with goldPrice 500 and discountGold 300 the item gets goldPrice
                 // 300, goldOldPrice 500 and discountGold true; with discountGold 0 it gets 500,
                 // 500 and false.
+                val hasDiscount = it.discountGold != 0
+                val displayedPrice = if (hasDiscount) it.discountGold else it.goldPrice
+
                 MallInfoBean(
-                        id = when (mallType) {
-                            0 -> it.approachId
-                            2 -> it.approachId
-                            else -> it.approachId
-                        },
+                        id = it.approachId,
                         typeMall = mallType,
-                        name = when (mallType) {
-                            0 -> it.approachName
-                            2 -> it.approachName
-                            else -> it.approachName
-                        },
+                        name = it.approachName,
                         picUrl = it.picUrl,
                         svgaUrl = it.vggUrl,
                         isPurseStatus = it.isPurse,
                         goodsStatus = it.type,
                         effectiveDay = it.effectiveTime.toString(),
                         daysRemaining = it.daysRemaining.toString(),
-                        goldPrice = if (it.discountGold == 0) it.goldPrice else it.discountGold,
+                        goldPrice = displayedPrice,
                         goldOldPrice = it.goldPrice,
-                        discountGold = it.discountGold != 0,
+                        discountGold = hasDiscount,
                         mallType =  mallType,
                         allowPurse = it.allowPurse
                 )
-            }.toList()
+            }
         }
     }
 
